A document question shows only the bare name of the picked file. Respondents cannot tell how big the upload will be, or spot that they chose an empty file or the wrong version, until the survey is submitted. Please show the file's size behind its name whenever the answer is set or shown again. If the size cannot be determined, show the name alone rather than a misleading zero. Names longer than 40 characters should be shortened in the middle, so that the extension and the size stay readable. The file that is the answer must not change.

Today `refreshAnswer` takes the `File` out of `question.ans`, writes `it.name` into `itemBinding.fileName` and makes that view visible. The name is the only thing that this method tells the respondent about the choice. The class comment says that the file is uploaded when the survey is submitted, so the moment after picking is the right time to notice that the file is huge, empty or the wrong export. All the information needed is already at hand, because a `File` knows its own length.

I want the label to read as the name followed by the size in parentheses. For the size I use `Formatter.formatShortFileSize` from the Android platform, with the `activity` that the item already holds as its context. The alternative is to divide by powers of a thousand myself and append unit names, but that would put untranslated unit texts into this class and duplicate what the platform does for the device's locale. The platform call also rounds to a short figure, which suits a label better than an exact byte count.

The trap is `File.length()`, which returns 0 both for an empty file and for one that does not exist. If I printed its result unconditionally, a file that has disappeared from temporary storage would look like an empty one. So the label helper asks `file.isFile` first and falls back to the name alone when that is false. A file that really is empty still gets a zero size, which is exactly the hint that the respondent needs. I leave the mandatory check out of this, because blocking submission on an empty file is a different decision from showing its size.

A long name creates a second problem, since whatever stands behind it is the first thing to wrap or be cut off. How the layout treats overflow still has to be checked, so I do not want to rely on it. I therefore shorten the visible name to at most 40 characters: the first 27, an ellipsis, and the last 12. Cutting the middle keeps the extension for ordinary file types, and it also keeps endings such as a version or date, which often distinguish two similar documents. Measuring the text against the view's width would be more precise, but at bind time the view may not have been laid out yet, so a fixed limit is more predictable.

Two examples show the effect. For `report.pdf` with 245000 bytes, the label is `report.pdf` today and becomes `report.pdf (245 kB)` on a recent Android version with an English locale. For `annual-household-income-statement-2023-signed-copy.pdf`, which has 54 characters, at 2300000 bytes, the label is the whole name today and becomes `annual-household-income-sta…ned-copy.pdf (2.3 MB)`. A name of exactly 40 characters is left whole.

The label also has to be right immediately after a pick. `FilePickCallback` works on the `FileUploadItem` directly, and it probably stores the file and then calls `onAnswerChanged`, but that order still has to be checked. I make `onAnswerChanged` call `refreshAnswer`, so that a new file gets its size without relying on each caller to ask for it. If the answer is not a `File` at that moment, `refreshAnswer` does nothing, so the extra call is harmless. When a prepared copy replaces the picked file, calling `refreshAnswer` again measures the copy, and the size then matches what is the answer at that point.

The constructor and the signatures of all public methods keep their shape, so `HostUtils` can go on creating the item for its type 8 as it does now. Only the text in the view is shortened; `question.ans` is read and never written here. The cost is a couple of file system lookups on the calling thread for each refresh, which is acceptable for a single file. Cutting by character count can split an emoji in a file name, which would look untidy in the label but has no other effect.

Tests should pin down the label for a small file, for an empty file, and for a `File` whose path does not exist, where only the name may appear. They should also cover names of 40 and 41 characters, because that is where shortening begins, and check that the 41-character result still ends in its extension before the size. One more case should set a new file as the answer, call `onAnswerChanged` and expect the label to describe that file. The expected size text is best obtained from `Formatter` itself, since its units depend on locale and Android version.

@@ -1,5 +1,6 @@
 package app.question.ui
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -13,7 +14,8 @@
 
 /**
  * A document question: its button opens the document chooser (FilePickCallback kind 1); the
- * picked file's name is shown and the file is the answer, uploaded when the survey is submitted.
+ * picked file's name and size are shown and the file is the answer, uploaded when the survey is
+ * submitted.
  */
 class FileUploadItem(
     val activity: FragmentActivity,
@@ -39,17 +41,37 @@
         }
     }
 
-    /** Names the answer's file (again, after it was replaced by a prepared copy). */
+    /** Names the answer's file and its size (again, after it was replaced by a prepared copy). */
     fun refreshAnswer() {
         (question.ans as? File)?.let {
             val itemBinding = binding as ItemFileUploadBinding
-            itemBinding.fileName.text = it.name
+            itemBinding.fileName.text = fileLabel(it)
             itemBinding.fileName.visibility = View.VISIBLE
         }
     }
 
-    /** A new file ends the answer: its time and place are stamped, and the error goes. */
+    /** The file's name with its size behind it, or the name alone if there is no file to measure. */
+    private fun fileLabel(file: File): String {
+        val name = shortenName(file.name)
+        // length() is 0 for a missing file too, which must not pass for an empty one.
+        if (!file.isFile) return name
+        return "$name (${Formatter.formatShortFileSize(activity, file.length())})"
+    }
+
+    /** Cuts the middle out of a long name, so that its extension and the size stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character goes to the ellipsis.
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    /**
+     * A new file ends the answer: it is named with its size, its time and place are stamped, and
+     * the error goes.
+     */
     fun onAnswerChanged() {
+        refreshAnswer()
         stampStart()
         updateLocation()
         clearError()
@@ -69,4 +91,12 @@
     override fun clearError() {
         (binding as ItemFileUploadBinding).errorTv.visibility = View.GONE
     }
+
+    private companion object {
+        /** The longest file name that is shown whole. */
+        const val MAX_NAME_LENGTH = 40
+
+        /** How much of the end of a longer name is kept, extension included. */
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
